A level's progress does not survive the activity being recreated, for example on a screen rotation. Letters the player has already put into the answer slots vanish and every tile comes back. If the "Good job" overlay was showing, it disappears and the board jumps straight to the next level, so the player never sees the solved word. After a recreation the board should show the same level with the same letters in the same slots. If the overlay was up, it should come back for the level just solved, without paying the reward a second time.

Each time the activity is created, onCreate builds a new Memory and calls init. init runs PageLayoutInitial and then loadModel. loadModel reads the sub-level from Memory and creates a new SuggestionController and a new SolutionController for that level. The slot rows are filled with new, empty views. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super.

So everything the player has done on the board lives only in the two controllers and the views. That state is the Solution objects' filled flags, answers and tags, and the Suggestion objects' using flags. A recreation throws all of it away and the level starts over.

The overlay case is worse. onCorrect adds 30 coins and raises the stored sub-level right away, while the overlay is still on screen. If the activity is recreated at that moment, loadModel reads the raised sub-level and builds the next level's board, and the overlay comes back hidden. The player who just solved level 5 finds level 6 in front of them and never sees the solved word.

The fix is to save enough in onSaveInstanceState to rebuild either state, and to use it in onCreate. I save four things. The first is the level the board shows, which is the static subLevel. Next come a char array of each slot's answer and a boolean array of each slot's filled flag, both indexed like solutionController.data. The last is whether ll_overlay is VISIBLE. If no solutionController exists yet, nothing board-related is written.

Restoring the answer cannot go by the saved tags. A tag is an index into suggestionController.data, and SuggestionController is rebuilt on recreation. It probably shuffles the letters and may add filler letters, so index 3 need not hold the same letter afterwards. I match by letter instead. For each filled slot I take the first unused tile whose letter equals the saved answer, which is the same search onrevlClick already does. I then place it with revSuggestion(position, slot).

revSuggestion is the right tool because it already fills a chosen slot rather than the first open one. It hides the tile, sets the slot's tag, answer and filled flag, and writes the letter into the slot view. When the slots become full it judges the answer. A restored full, wrong answer therefore turns red through onWrong, the same as before the recreation.

A restored answer can never be full and correct for the same level. A correct answer runs onCorrect, which raises the stored sub-level. That makes the saved level differ from the level loadModel picks next time, so restoring is skipped. A saved letter with no matching tile, such as a filler letter that was not regenerated, just leaves its slot empty. The slots are then not full and no judgment happens.

Restoring the answer is skipped in three cases: when no state was saved, when the saved level is not the subLevel the board now shows, and when the activity is finishing. The last guard matters because loadModel finishes the activity and returns early once every level is done. On a first creation that leaves solutionController null.

The overlay needs a real restructuring of two methods, which is the larger part of this work.

First, loadModel has to be able to build a level other than the stored sub-level. I keep loadModel with its bounds check and its fallback to UchappyActivity, then have it hand memory.getSublevel() to a new loadLevel(int level). loadLevel does the rest of the old body: image, header, coins, tiles and slots. The header now comes from level+1 instead of memory.getSublevel()+1. On the normal path these are equal. For the overlay case the solved level's number is what should show.

Second, onCorrect mixes showing the overlay with paying for it. I move the display part into showSolvedOverlay. That part shows the overlay, rebuilds the overlay rows with the correct letters, and hides the hint buttons, the slot container and the suggestions. onCorrect becomes showSolvedOverlay followed by the three Memory calls. The reward now runs after the views change rather than before. Nothing reads Memory in between, so callers see no difference: onCorrect from a full correct answer and from onShowwordClick still pays 30 and advances once. The old comment about the reward moves to onCorrect's doc.

On recreation, the overlay is restored only when the saved flag is set, the saved level is a valid index into listModel, and memory.getSublevel() equals the saved level plus one. That last condition is exactly what onCorrect leaves behind. In that case onCreate runs PageLayoutInitial, then loadLevel(savedLevel), then showSolvedOverlay, and does not call init. No coins are paid again.

This works even after the last level. loadModel would have sent the player away there, but loadLevel does not check. nextLevelClick then calls loadModel as it does today, and loadModel returns to UchappyActivity. If any restore condition fails, onCreate falls back to init and the answer restore, and the level mismatch keeps stale letters out.

Take an example: the solution is "CAT" on sub-level 4. The player has put C in slot 0 and T in slot 1, and then rotates. Today the new board shows level 4 again with three empty slots and every tile visible. With the new lines, the saved state holds level 4, answers starting with 'C' and 'T', and filled flags true, true, false. After init, subLevel is again 4, so a C tile goes into slot 0 and a T tile into slot 1, and both tiles become invisible. The slots are not full, so nothing is judged.

In a second example the player solves sub-level 4 and rotates while "Good job" shows, with the stored sub-level now 5. Today the board comes back as "Level 6" with no overlay. With the new lines, the saved level 4 plus one matches 5. Level 4's board is rebuilt under the header "Level 5", the overlay shows C, A and T, and the coin count stays where onCorrect left it. Tapping next loads "Level 6".

Tests should pin down three things. Filled slots and their tiles' INVISIBLE state survive a recreation. A full wrong answer comes back red. A recreation during the overlay neither advances the sub-level nor adds coins a second time, and nextLevelClick afterwards loads the following level.

@@ -54,8 +54,9 @@
 
     private AdView adView;
     /**
-     * Copy of Memory's sub-level, refreshed on each loadModel call and used as the index into
-     * listModel.
+     * The level the board shows, set by loadLevel and used as the index into listModel; it is
+     * saved with the instance state so a recreation can tell whether its saved letters belong to
+     * the level now shown.
      */
     private static int subLevel;
     /**
@@ -82,6 +83,15 @@
      * row; entry i shows suggestionController.data item i.
      */
     public static LinearLayout[] ll_suggestion=new LinearLayout[20];
+
+    /**
+     * Keys for the state kept across a recreation, such as a rotation: the level the board
+     * shows, the letters in its slots, which slots are filled and whether the overlay is up.
+     */
+    private static final String STATE_LEVEL="state_level";
+    private static final String STATE_ANSWERS="state_answers";
+    private static final String STATE_FILLED="state_filled";
+    private static final String STATE_SOLVED="state_solved";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,12 @@
         // Memory has to exist before init, because loadModel reads the sub-level and coin count
         // from it.
         memory=new Memory(this);
-        init();
+        // A recreation while the overlay was up rebuilds the solved level; otherwise the level is
+        // loaded as usual and any letters the player had placed are put back.
+        if (!restoreSolvedOverlay(savedInstanceState)) {
+        	init();
+        	restoreAnswers(savedInstanceState);
+        }
 
     }
 
@@ -122,6 +137,60 @@
     public void init() {
     	PageLayoutInitial();
         loadModel(); 
+    }
+
+    /**
+     * After a recreation while the overlay was up, onCorrect has already raised the stored
+     * sub-level, so the solved level is the saved one and the stored sub-level is one higher. In
+     * that case the solved level's board and overlay are rebuilt without paying again; returns
+     * false when there is nothing of that kind to restore.
+     */
+    private boolean restoreSolvedOverlay(Bundle state) {
+    	if (state == null || !state.getBoolean(STATE_SOLVED, false)) {
+    		return false;
+    	}
+    	int level = state.getInt(STATE_LEVEL, -1);
+    	if (listModel == null || level < 0 || level >= listModel.size()
+    			|| memory.getSublevel() != level+1) {
+    		return false;
+    	}
+    	PageLayoutInitial();
+    	loadLevel(level);
+    	showSolvedOverlay();
+    	return true;
+    }
+
+    /**
+     * Puts the letters the player had placed back into the same slots after a recreation. The
+     * tiles are rebuilt by SuggestionController and need not come back in the same order, so each
+     * saved letter takes the first unused tile with that letter, the same search the reveal hint
+     * uses; a letter with no matching tile leaves its slot empty. Nothing is restored when the
+     * activity is finishing or the board now shows another level. A restored full answer is
+     * judged by revSuggestion, so a wrong one turns red again.
+     */
+    private void restoreAnswers(Bundle state) {
+    	if (state == null || isFinishing() || solutionController == null) {
+    		return;
+    	}
+    	char[] answers = state.getCharArray(STATE_ANSWERS);
+    	boolean[] filled = state.getBooleanArray(STATE_FILLED);
+    	if (answers == null || filled == null || state.getInt(STATE_LEVEL, -1) != subLevel) {
+    		return;
+    	}
+    	int slots = Math.min(Math.min(answers.length, filled.length), solutionController.data.size());
+    	for (int slot=0; slot<slots; slot++) {
+    		if (!filled[slot]) {
+    			continue;
+    		}
+    		int position=0;
+    		for (Suggestion sug : suggestionController.data) {
+    			if (!sug.getUsing() && sug.getSuggestion()==answers[slot]) {
+    				revSuggestion(position, slot);
+    				break;
+    			}
+    			position++;
+    		}
+    	}
     }
 
     /**
@@ -317,8 +386,16 @@
 			return;
 		}
     	
+    	loadLevel(memory.getSublevel());
+    }
+
+    /**
+     * Builds the board for the given level: image, header, coins, tiles and slots. loadModel
+     * passes the stored sub-level; a recreation with the overlay up passes the level just solved.
+     */
+    public void loadLevel(int level) {
     	//Set up level
-    	subLevel=memory.getSublevel();
+    	subLevel=level;
     	model=listModel.get(subLevel);
     	
     	//Update image
@@ -336,7 +413,7 @@
     		Log.d("info", ex.getMessage());
     	}
     	// The header is 1-based, so sub-level 0 shows "Level 1".
-    	String str="Level "+Integer.toString((memory.getSublevel()+1));
+    	String str="Level "+Integer.toString((level+1));
     	TextView tvHeader = (TextView) findViewById(R.id.tv_header);
     	tvHeader.setText(str);
     	TextView tvCoins = (TextView) findViewById(R.id.tv_coins);
@@ -729,10 +806,22 @@
     }
     
     /**
-     * Shows the overlay, rebuilds the slots in the overlay rows with the correct letters, then
-     * pays the reward and hides the board controls until nextLevelClick.
+     * Shows the solved overlay, then pays 30 coins and advances the sub-level, and the high score
+     * becomes the new sub-level; for example, sub-level 4 becomes 5 and the high score is set to 5.
      */
     public void onCorrect(){
+    	showSolvedOverlay();
+    	memory.addCoins(30);
+    	memory.setSublevel(memory.getSublevel()+1);
+    	memory.setHighScore(memory.getSublevel());
+    }
+
+    /**
+     * Shows the overlay, rebuilds the slots in the overlay rows with the correct letters and hides
+     * the board controls until nextLevelClick. It pays nothing, so a recreation can show the
+     * overlay of a level that was already paid for.
+     */
+    private void showSolvedOverlay(){
     	// Update the layout and show the overlay
     	LinearLayout ll_overlay = (LinearLayout) findViewById(R.id.ll_overlay); 
         ll_overlay.setVisibility(View.VISIBLE);
@@ -786,13 +875,8 @@
             pointer++;
     	}
 
-        // Update the points counter
+        // Hide the board controls until nextLevelClick
          if (!itr.hasNext()) {
-        	 // Pays 30 coins and advances the sub-level, and the high score becomes the new
-        	 // sub-level; for example, sub-level 4 becomes 5 and the high score is set to 5.
-        	 memory.addCoins(30);
-        	 memory.setSublevel(memory.getSublevel()+1);
-        	 memory.setHighScore(memory.getSublevel());
         	 
         	 ImageView shareimg=(ImageView)findViewById(R.id.shareimg);
         	 shareimg.setVisibility(View.GONE);
@@ -924,6 +1008,31 @@
     }
     
     /**
+     * Keeps the shown level, the slot letters and whether the overlay is up, so that a
+     * recreation such as a rotation can rebuild the board instead of starting the level over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (solutionController == null) {
+    		return;
+    	}
+    	int size = solutionController.data.size();
+    	char[] answers = new char[size];
+    	boolean[] filled = new boolean[size];
+    	for (int i=0; i<size; i++) {
+    		Solution sol = solutionController.data.get(i);
+    		filled[i] = sol.isFilled();
+    		answers[i] = sol.getAnswer();
+    	}
+    	outState.putInt(STATE_LEVEL, subLevel);
+    	outState.putCharArray(STATE_ANSWERS, answers);
+    	outState.putBooleanArray(STATE_FILLED, filled);
+    	LinearLayout llOverlay = (LinearLayout) findViewById(R.id.ll_overlay);
+    	outState.putBoolean(STATE_SOLVED, llOverlay.getVisibility()==View.VISIBLE);
+    }
+
+    /**
      * The ad view is resumed, paused and destroyed together with the activity; the null checks
      * cover calls that come before onCreate has created it.
      */
